When a check in the monthly card list tests fails, the message says almost nothing. A wrong status icon shows up as two raw integer resource ids. A wrong card count shows two numbers and nothing about which rows were listed. A missing tab fragment names only the type that was looked for. A row with no icon, or a fragment with no arguments, fails with a bare NullPointerException.

These failures should name the drawables involved, the row's text, the rows on screen and the fragments that were actually present. Every check must stay exactly as strict as it is now.

This test drives the monthly card screen through three helpers: `tab` finds a tab's list, `icon` reads the resource a row's status image came from, and `pullUp` loads the next page. The assertions compare raw values. `assertEquals(R.drawable.lease_shengxiaozhong, icon(row))` compares two ints. If the adapter picks the wrong image for a status, JUnit prints two large integers that nobody can map back to a drawable without opening the generated R class. The tests check four such icons, and the status-to-image mapping is exactly what they exist to protect. That message deserves the most help.

The count checks have the same weakness. `assertEquals(2, failed.getAdapter().getCount() - failed.getFooterViewsCount())` and the 12 and 10 checks in the paging test report only the numbers. In the paging test a wrong count can come from three causes: the second page not arriving, the first page being kept and doubled, or the list not being reset on return. The message gives no hint which one happened. Printing the rows currently laid out in the list separates these cases at a glance, because a doubled page shows repeated lot names.

`tab` is the third spot. It loops over the fragment manager's fragments and calls `f.getArguments().getString("type")` on each. Its final `throw new AssertionError(type)` names only the wanted type. If a fragment has no arguments, the loop dies with a NullPointerException before reaching that throw. If the matching fragment has no view yet, `f.getView().findViewById` throws the same way. Callers elsewhere in the program, the detail test among them, also reach lists through `tab(list, tab)`, so a clearer failure here helps more than this file.

For icons I prefer a small `assertIcon(expected, row)` helper over changing what `icon` returns. It turns both ids into names through `getResourceName` and compares the names, with the row's `visibleText` as the message. I use `getResourceName` rather than the bare entry name because it carries package and type. Two different ids therefore never share a name, and the check is exactly as strict as the int comparison. `getCreatedFromResId` may give an id that names no resource, for example when the drawable was not built from one. For that case `resourceName` catches `Resources.NotFoundException` and falls back to `#` plus the id. Two distinct unknown ids still compare unequal, and that needs the `Resources` import. `icon` itself keeps its signature and its int result and only gains a guard. When the image has no drawable, it throws an AssertionError carrying the row's text instead of passing null into `shadowOf`.

For counts I add `assertCards(expected, list)`. It computes the same `getCount() - getFooterViewsCount()` as the current lines and compares it with the same expected value, using a message built from `visibleText` of each child in `list.getChildCount()`. These are the rows on screen, which may include the footer, and not the adapter's items. The items are probably model objects whose `toString` says nothing useful, while `visibleText` is already used here on rows and reads what a person sees. The label says "rows on screen" so nobody mistakes the list for the whole adapter.

In `tab` I keep the match by the `"type"` argument. I read the argument null-safely, so a fragment without arguments is recorded instead of crashing the loop. Each non-matching fragment goes into the message as its simple class name with its type in brackets. When the match is found but `getView()` is null, the helper throws an AssertionError saying so. The final message names the wanted type, the tab index clicked and the fragments found, or "none". The existing comment says the failure "names the type", so it has to grow to describe the fuller message. Throwing AssertionError directly matches the style already used there, and it avoids a new static import.

Example with the failure tab: suppose the adapter showed the expired image on the 红博中央公园停车场 row. Today the failure reads "expected:<n> but was:<m>" with two resource integers. With the helper it reads "status icon of row: " followed by the row's text, then expected `…:drawable/lease_shenheshibai` but was `…:drawable/lease_yishixiao`. Second example: in the paging test, if returning to the tab kept the old rows, today's message is "expected:<10> but was:<22>". The new one prefixes "cards listed, rows on screen:" and lists each laid-out row, so the repeated lot names give away the doubling.

Nothing else changes. The lookups, the clicks, `pullUp` and every expected value stay the same. `open` and `tab` keep their signatures and return types for the other test classes that call them. A fragment without arguments now counts as a non-match instead of throwing, which only matters on a path that already failed. The `assertEquals("没有更多了", toast())` check stays as it is.

To confirm the helpers work, each one can be exercised once against a deliberately wrong expectation, such as an icon or count that doesn't match. Each should fail with the new message rather than an int pair or an NPE. The suite as it stands should pass unchanged, since every comparison reduces to the same equality it checked before.

@@ -9,6 +9,7 @@
 package cn.syrovik.autoparking.activity.lease;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -52,11 +53,18 @@
         // other index throws ArrayIndexOutOfBoundsException.
         String type = new String[]{LeaseActivity.TYPE_LIST_EFFECT, LeaseActivity.TYPE_LIST_CHECK, LeaseActivity.TYPE_LIST_FAILURE}[index];
         // The fragment is matched by its type argument rather than its position. If none matches,
-        // the test fails and names the type.
+        // the test fails naming the type, the tab clicked and every fragment present with its type
+        // argument, so a tab that built the wrong fragment or none at all can be told apart.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) return f.getView().findViewById(R.id.public_refresh_listView);
+            String fragmentType = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (type.equals(fragmentType)) {
+                if (f.getView() == null) throw new AssertionError("fragment of type " + type + " has no view yet");
+                return f.getView().findViewById(R.id.public_refresh_listView);
+            }
+            found.append(' ').append(f.getClass().getSimpleName()).append('(').append(fragmentType).append(')');
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no fragment of type " + type + " after clicking tab " + index + "; found:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     /** Pulls up past the list's last row, as a person does to load the next page. */
@@ -75,8 +83,32 @@
 
     private static int icon(View row) {
         // getCreatedFromResId gives the drawable's resource id, so rows are compared against
-        // R.drawable constants rather than pixels.
-        return shadowOf(((ImageView) row.findViewById(R.id.item_lease_statusIv)).getDrawable()).getCreatedFromResId();
+        // R.drawable constants rather than pixels. A row without an image fails here with the
+        // row's text rather than deep inside shadowOf.
+        ImageView status = (ImageView) row.findViewById(R.id.item_lease_statusIv);
+        if (status.getDrawable() == null) throw new AssertionError("no status icon on row: " + visibleText(row));
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts a row's status icon, naming both drawables and the row on a mismatch instead of printing raw ids. */
+    private static void assertIcon(int expected, View row) {
+        assertEquals("status icon of row: " + visibleText(row), resourceName(expected), resourceName(icon(row)));
+    }
+
+    /** The full resource name of an id, or the bare id when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Asserts how many cards a list holds, not counting its footer, and lists the rows on screen on a mismatch. */
+    private static void assertCards(int expected, ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append("\n  ").append(visibleText(list.getChildAt(i)));
+        assertEquals("cards listed, rows on screen:" + rows, expected, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     /** Each tab lists its cards with their status; pulling up past the last row finds no more. */
@@ -86,17 +118,17 @@
         LeaseActivity a = open();
         View row = row(tab(a, 0), "中央大街停车场");
         assertTrue(visibleText(row).contains("时段：全天24小时有效\n有效期至：2027-12-31\n车牌：黑A12345"));
-        assertEquals(R.drawable.lease_shengxiaozhong, icon(row));
-        assertEquals(R.drawable.lease_shenhezhong, icon(row(tab(a, 1), "索菲亚广场停车场")));
+        assertIcon(R.drawable.lease_shengxiaozhong, row);
+        assertIcon(R.drawable.lease_shenhezhong, row(tab(a, 1), "索菲亚广场停车场"));
 
         ListView failed = tab(a, 2);
-        assertEquals(R.drawable.lease_shenheshibai, icon(row(failed, "红博中央公园停车场")));
-        assertEquals(R.drawable.lease_yishixiao, icon(row(failed, "中央大街停车场")));
+        assertIcon(R.drawable.lease_shenheshibai, row(failed, "红博中央公园停车场"));
+        assertIcon(R.drawable.lease_yishixiao, row(failed, "中央大街停车场"));
         // The failure tab holds two cards, so pulling up brings the no-more toast and the count
         // stays at two.
         pullUp(failed);
         assertEquals("没有更多了", toast());
-        assertEquals(2, failed.getAdapter().getCount() - failed.getFooterViewsCount());
+        assertCards(2, failed);
     }
 
     /** A tab paged past its first ten cards lists them from the top, once each, when the member comes back to it. */
@@ -115,12 +147,12 @@
         ListView failed = tab(a, 2);
         pullUp(failed);
         // 12 after the pull-up means the second page added the remaining two.
-        assertEquals(12, failed.getAdapter().getCount() - failed.getFooterViewsCount());
+        assertCards(12, failed);
         tab(a, 0);
         failed = tab(a, 2);
         // After switching away and back the tab starts over. 10 means only the first page is
         // shown, without the earlier twelve being kept or doubled.
-        assertEquals(10, failed.getAdapter().getCount() - failed.getFooterViewsCount());
+        assertCards(10, failed);
     }
 
     /** A member without cards sees the empty text, and its 添加 opens the form. */
